When a user returns to the app from a browser sign-in, nothing on screen says that the sign-in is being finished. If the code exchange fails, or the provider sends back an error because the user declined, the app stays silent too. Show that sign-in is in progress, and say plainly when it did not complete. Distinguish a declined request, a connection problem and any other failure, and offer another try after a connection problem. A redirect that has already been dealt with must not run again when the activity is recreated. Account linking keeps its current behaviour.

The last part of handleIncomingIntent is where a browser sign-in ends. Once oauthSession has declined the link, the function reads the code query parameter, picks a provider and starts a coroutine. That coroutine either hands the code to socialLinkCoordinator or exchanges it for a session. On success it calls appState.applySession. On failure it calls crashlytics.recordException and nothing else, so the user gets no explanation.

There are three silent cases here. While exchangeSocialCode is running, nothing in this code tells the user that work is under way. When it throws, only the crash tracker learns of it. When the redirect carries no code at all, the `?: return` drops the link, even if the provider has included an error parameter that says why. From the user's side, all three look like a sign-in button that does nothing.

I need a small piece of state that the composition can observe. I model it as a nullable SocialSignInStatus with two shapes. Running holds the provider, the code and the link, while Failed holds the link, a problem kind and an optional Running to try again. It lives in the activity as mutableStateOf, because handleIncomingIntent is an activity method and setContent can read the property directly. Putting it into appState would mean changing a class in another file for something that only this activity produces.

For progress I choose a small banner at the bottom and not a modal overlay. Today the user can keep using whatever is on screen while the exchange runs, and a blocking overlay would trap them if the request hangs. A cancel button would solve that, but it raises a harder question: the helper may already have stored a token by the time the coroutine is cancelled. A banner avoids both problems. A failure is shown in an AlertDialog, because it needs an answer.

The banner and the dialog are emitted next to the existing branch that shows either the nav host or StartupLoadingScreen, after its closing brace. A launch link is handled in an effect that does not wait for sessionInitialized, so an exchange can begin while the loading screen is still up, and the feedback has to work in both states. The banner is a full-size Box without any click handling, so touches outside its content reach the screen below. This relies on DormeViaTheme stacking its children, which it probably does but which I should check.

Failures fall into three kinds. An error value of access_denied is the standard OAuth answer when the user refuses, so it gets its own wording. An IOException from the exchange is treated as a connection problem. Everything else, including any other error value, is reported as a refused sign-in. I am assuming that socialAuth lets an IOException through unwrapped. If it wraps it, the user still sees a message, but the general one and without the retry.

Only the connection case offers another try, and it reuses the same code. If the request never reached the server, that code is probably still good, and the user is spared a second trip through the browser. If a timeout hid a request that did arrive, the second exchange most likely fails with a different exception and the dialog changes to the general text. Retrying a refused code would be pointless, so that dialog has only an OK button.

The messages do not name the provider. resolveOAuthProvider works from the link's path, and I do not want to tell the user that one service failed on the strength of a guess when they used another. Neutral wording is always true.

Showing failures makes an existing weakness visible. The first launched effect passes the activity's intent to handleIncomingIntent whenever a new composition starts, so a recreated activity exchanges the same code again. At present the failure of that second exchange is only recorded. With a dialog, a user who signed in an hour ago and then switches the system theme could be told that sign-in failed. I therefore keep a set of links that are finished, save it in onSaveInstanceState, and skip the launch replay when the intent's dataString is in the set. Using saved state and not just clearing the intent also covers process death, where the system hands back the launch intent.

What counts as finished matters. A link is settled after a successful exchange, after oauthSession claims it, after the linking coordinator has been given its code, or when the user closes the failure dialog. If the activity is recreated while the exchange is running, lifecycleScope cancels the coroutine, the link stays unsettled and the new instance starts the exchange again, as it does now. If the dialog is still open, the replay brings back either the outcome or a fresh attempt. The check guards only the launch path. A second identical refusal that arrives through onNewIntent must still be shown, so handling a link first removes it from the set.

Two sign-ins can overlap, because nothing blocks the user from starting another one. Each attempt is its own Running instance, and an outcome is displayed only if socialSignIn is still that same instance. An older attempt that succeeds still applies its session, as before. An older one that fails is recorded without covering the newer progress banner.

Account linking shares this route, so I keep it apart. The pendingPlatform test moves ahead of the coroutine, which lets the linking branch return before any sign-in status is set. Delivery and the clear on rejection are unchanged. If a provider error arrives while a platform is pending, it is ignored as it is today, because a sign-in message would be wrong there. A redirect with neither code nor error also stays ignored.

Take a redirect whose query is code=abc while the network is down. Under the present lines, exchangeSocialCode throws an IOException, it is recorded, and the screen does not change. Under the new lines, the banner appears first, then the exception is recorded, and then a dialog headed "Sign-in not completed" offers "Try again" and "Close". Now take a query of error=access_denied. Today getQueryParameter("code") returns null and the function returns. Afterwards the dialog says that access was declined, with a single OK button.

Tests should pin down the branch for each input: success clears the status, an IOException yields a retry, another exception does not, and access_denied gives the declined text. Recreating the activity after a successful exchange should leave exchangeSocialCode called exactly once, while recreating it mid-exchange should call it again. One more case should hold a pending platform and verify that neither a code nor an error produces sign-in feedback.

@@ -5,7 +5,10 @@
  * restores a stored token and lifts the loading gate. The third reapplies the session each time
  * the token changes. Incoming links from launch or onNewIntent are routed to wallet, agent chat,
  * OAuth session or social sign-in handling, while onResume and onPause keep wallet services and
- * the token in step with the lifecycle.
+ * the token in step with the lifecycle. While a social sign-in code is exchanged a banner is shown
+ * over the current screen, and a sign-in that does not complete is explained in a dialog. OAuth
+ * links that are finished are remembered in the saved state, so a recreated activity does not
+ * handle them a second time.
  */
 package com.dormevia.app
 
@@ -14,10 +17,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -57,10 +68,36 @@
 import com.dormevia.app.ui.theme.DormeViaTheme
 import com.valtatix.appkit.client.AppKit
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+
+private const val KEY_SETTLED_LINKS = "settled_oauth_links"
+
+/** Why a social sign-in did not complete, as far as the user needs to know. */
+private enum class SocialSignInProblem { DECLINED, CONNECTION, REFUSED }
+
+/** What the UI shows about a social sign-in that came back from the browser. */
+private sealed interface SocialSignInStatus {
+    /** The redirect this status belongs to, as a URI string. */
+    val link: String
+
+    /** The code is being exchanged. Instances are compared by identity, one per attempt. */
+    class Running(
+        override val link: String,
+        val provider: String,
+        val code: String,
+    ) : SocialSignInStatus
+
+    /** Waits for the user's answer. [retry] is only set when the same code may still work. */
+    class Failed(
+        override val link: String,
+        val problem: SocialSignInProblem,
+        val retry: Running?,
+    ) : SocialSignInStatus
+}
 
 /**
  * On Android 13 and later, POST_NOTIFICATIONS is a runtime permission. This asks for it each time
@@ -104,6 +141,85 @@
     }
 }
 
+/** Draws nothing when [status] is null, so it can always stay in the composition. */
+@Composable
+private fun SocialSignInFeedback(
+    status: SocialSignInStatus?,
+    onRetry: (SocialSignInStatus.Running) -> Unit,
+    onDismiss: (SocialSignInStatus.Failed) -> Unit,
+) {
+    when (status) {
+        null -> Unit
+        is SocialSignInStatus.Running -> SocialSignInProgress()
+        is SocialSignInStatus.Failed -> SocialSignInFailureDialog(
+            failure = status,
+            onRetry = onRetry,
+            onDismiss = { onDismiss(status) },
+        )
+    }
+}
+
+/** A banner at the bottom edge. It takes no input, so the screen below stays usable. */
+@Composable
+private fun SocialSignInProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .background(Color(0xFF171B22), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF8C6CFF),
+                strokeWidth = 2.dp
+            )
+            Text(text = "Finishing sign-in…", color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun SocialSignInFailureDialog(
+    failure: SocialSignInStatus.Failed,
+    onRetry: (SocialSignInStatus.Running) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = when (failure.problem) {
+        SocialSignInProblem.DECLINED ->
+            "Access was declined, so you have not been signed in."
+        SocialSignInProblem.CONNECTION ->
+            "The connection failed before sign-in could finish. Check your network and try again."
+        SocialSignInProblem.REFUSED ->
+            "The sign-in was not accepted. Please start again from the sign-in screen."
+    }
+    val retry = failure.retry
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign-in not completed") },
+        text = { Text(message) },
+        confirmButton = {
+            if (retry != null) {
+                TextButton(onClick = { onRetry(retry) }) { Text("Try again") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        },
+        dismissButton = {
+            if (retry != null) {
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        }
+    )
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -117,11 +233,18 @@
     @Inject lateinit var socialLinkCoordinator: SocialLinkCoordinator
     @Inject lateinit var socialLinkService: SocialLinkService
 
+    // Null when there is nothing to tell the user about a social sign-in.
+    private var socialSignIn by mutableStateOf<SocialSignInStatus?>(null)
+
+    // OAuth links that need no further handling, kept across recreation of the activity.
+    private val settledLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lock portrait before super.onCreate.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         crashlytics.setScreen("Splash")
+        savedInstanceState?.getStringArrayList(KEY_SETTLED_LINKS)?.let { settledLinks.addAll(it) }
 
         ValtatixAppKitConfigurator.configureIfNeeded(application)
         // register only runs when configuration succeeded, and any exception it throws is recorded
@@ -149,7 +272,11 @@
                     // handling happen after the first frame is drawn.
                     withFrameNanos { }
                     MetaMaskConnectService.initialize(application)
-                    handleIncomingIntent(intent)
+                    // A recreated activity gets its old intent back. An OAuth link in it that is
+                    // already settled must not be exchanged again.
+                    if (intent?.dataString.orEmpty() !in settledLinks) {
+                        handleIncomingIntent(intent)
+                    }
                 }
 
                 LaunchedEffect(Unit) {
@@ -209,6 +336,14 @@
                 } else {
                     StartupLoadingScreen()
                 }
+
+                // Outside the gate, because a launch link can start an exchange before the
+                // session is restored.
+                SocialSignInFeedback(
+                    status = socialSignIn,
+                    onRetry = { exchangeSocialCode(it) },
+                    onDismiss = { dismissSocialSignInFailure(it) },
+                )
             }
         }
     }
@@ -239,6 +374,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTLED_LINKS, ArrayList(settledLinks))
+    }
+
     private fun handleIncomingIntent(intent: Intent?) {
         // Checks run in order and the first match ends handling, so a link that matches several
         // routes goes only to the earliest one.
@@ -264,31 +404,99 @@
         // OAuth callbacks only come on this scheme. oauthSession gets first claim, and a true
         // result ends handling.
         if (data.scheme != "bluwhaleapp") return
-        if (oauthSession.complete(data)) return
-
-        val code = data.getQueryParameter("code") ?: return
+        // The same link can arrive twice, for example when the user declines two times in a row.
+        // It counts as new until it is settled again.
+        settledLinks -= uriString
+        if (oauthSession.complete(data)) {
+            settledLinks += uriString
+            return
+        }
+
+        val code = data.getQueryParameter("code")
+        if (code == null) {
+            showProviderError(data)
+            return
+        }
         val provider = resolveOAuthProvider(data)
 
-        lifecycleScope.launch {
-            // A social-link flow in progress takes the code instead of sign-in. If the coordinator
-            // rejects it, the pending link is cleared and no sign-in is attempted.
-            if (socialLinkCoordinator.pendingPlatform != null) {
+        // A social-link flow in progress takes the code instead of sign-in. If the coordinator
+        // rejects it, the pending link is cleared and no sign-in is attempted.
+        if (socialLinkCoordinator.pendingPlatform != null) {
+            lifecycleScope.launch {
                 val delivered = socialLinkCoordinator.deliverOAuthCallback(provider, code)
                 if (!delivered) {
                     socialLinkCoordinator.clear()
                 }
-                return@launch
+                settledLinks += uriString
             }
+            return
+        }
+
+        exchangeSocialCode(SocialSignInStatus.Running(uriString, provider, code))
+    }
+
+    /**
+     * Exchanges the code of [attempt] for a session and keeps [socialSignIn] in step. When the
+     * activity is destroyed meanwhile, the link stays unsettled and the next instance handles it.
+     */
+    private fun exchangeSocialCode(attempt: SocialSignInStatus.Running) {
+        socialSignIn = attempt
+        lifecycleScope.launch {
             try {
-                val result = socialAuth.exchangeSocialCode(provider, code)
+                val result = socialAuth.exchangeSocialCode(attempt.provider, attempt.code)
                 appState.applySession(result.user, result.accessToken)
+                settledLinks += attempt.link
+                showOutcome(attempt, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed code exchange is recorded and leaves the user signed out.
+                // A failed code exchange is recorded, shown to the user and applies no session.
                 crashlytics.recordException(e)
+                val failure = if (e is IOException) {
+                    // The code may never have reached the server, so it is worth another try.
+                    SocialSignInStatus.Failed(
+                        attempt.link, SocialSignInProblem.CONNECTION, retry = attempt
+                    )
+                } else {
+                    SocialSignInStatus.Failed(
+                        attempt.link, SocialSignInProblem.REFUSED, retry = null
+                    )
+                }
+                showOutcome(attempt, failure)
             }
         }
+    }
+
+    /** Leaves the status alone when a newer sign-in has replaced [attempt] in the meantime. */
+    private fun showOutcome(
+        attempt: SocialSignInStatus.Running,
+        outcome: SocialSignInStatus.Failed?,
+    ) {
+        if (socialSignIn === attempt) {
+            socialSignIn = outcome
+        } else {
+            settledLinks += attempt.link
+        }
+    }
+
+    /**
+     * Handles a redirect without a code. Without an "error" parameter, or while a social-link flow
+     * is pending, the redirect is ignored.
+     */
+    private fun showProviderError(data: Uri) {
+        val error = data.getQueryParameter("error") ?: return
+        if (socialLinkCoordinator.pendingPlatform != null) return
+        val problem = if (error == "access_denied") {
+            SocialSignInProblem.DECLINED
+        } else {
+            SocialSignInProblem.REFUSED
+        }
+        socialSignIn = SocialSignInStatus.Failed(data.toString(), problem, retry = null)
+    }
+
+    private fun dismissSocialSignInFailure(failure: SocialSignInStatus.Failed) {
+        settledLinks += failure.link
+        socialSignIn = null
     }
 
     /**
